The register task already has code to show a loading dialog, but a caller has no way to supply its message, so the dialog never appears. A registration screen cannot show progress while the request runs. Callers should be able to ask for a loading message, either when they create the task or just before they start it. If the task is cancelled, the dialog must not be left on screen.

In onPreExecute the task builds a dialog with ProgressDialogUtil.createLoadingDialog, but only when this.msg is neither null nor empty. Nothing ever assigns msg. The only constructor sets http, user, context and listener, and there is no setter. So msg stays null, the condition is always false and pd stays null. The dismissal in onPostExecute's finally, guarded by pd!=null, never runs either. The feature is half built: the showing and hiding logic exists, but it is unreachable.

I want to keep the current three-argument constructor exactly as it is. RegisterActivity calls new RegisterAsynTask(this, thisUser, this).execute(), and the tests use only the static saveUserLoginInfo, so both must behave as they do today. I plan two ways in. The first is a four-argument constructor that takes the message and delegates to the existing one. The second is a setter that returns the task, so a caller can write new RegisterAsynTask(...).setLoadingMessage(...).execute(). The setter only matters before execute(), because onPreExecute reads msg once at that point, and I will say so in its comment. A null or empty message keeps today's behaviour of no dialog. I will not have callers pass a ready-made Dialog. The existing helper already decides how a loading dialog looks, and taking just the text keeps that in one place.

Once the dialog can be shown, a new gap appears. onPreExecute calls pd.setCancelable(false), so the user cannot close the dialog. The only place that dismisses it is onPostExecute, and AsyncTask skips onPostExecute when the task is cancelled. A caller that cancels the task, for example while leaving the screen, would be left with a loading dialog that never goes away. I will override onCancelled() so it dismisses pd when the dialog is showing, wrapped in the same try/catch with printStackTrace that onPreExecute uses. I choose the no-argument onCancelled because it exists on every API level, and the one-argument form calls it by default. I will not call the listener from onCancelled. Today a cancelled task never reaches the listener, and that stays true.

Some examples. With the current constructor, msg is null, so no dialog appears, and onRegisterFinished receives the parsed user or null. That stays the same. With setLoadingMessage("Registering...") before execute(), onPreExecute now shows a non-cancelable dialog. When the reply arrives, onPostExecute calls the listener and then dismisses the dialog, because pd and context are non-null. With an empty string, the existing "".equals check still skips the dialog. If the task is cancelled while the dialog is up, onCancelled now dismisses it instead of leaving it on screen.

A test should check three things. The three-argument constructor still shows no dialog. The four-argument constructor and the setter both end up in the same msg field. Cancelling a running task with a message set leaves no dialog showing. It is also worth confirming that the setter returns the same instance, so that chaining into execute() works.

@@ -47,6 +47,24 @@
 		this.user = user;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows a non-cancelable loading dialog with the
+	 * given message while the request runs. A null or empty message shows no dialog.
+	 */
+	public RegisterAsynTask(Activity context, User user, String msg, RegisterFinishListener listener) {
+		this(context, user, listener);
+		this.msg = msg;
+	}
+
+	/**
+	 * Sets the loading dialog message. It is read in onPreExecute, so it only has an effect when
+	 * called before execute(). A null or empty message shows no dialog.
+	 */
+	public RegisterAsynTask setLoadingMessage(String msg) {
+		this.msg = msg;
+		return this;
 	}
 
 	@Override
@@ -115,6 +133,22 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, and the dialog is not cancelable by the
+		// user, so it has to be dismissed here. The listener is not called, as before.
+		try
+		{
+			if(pd!=null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void saveUserLoginInfo(User user){
 		Preferences.putUserId(user.getUserId());
 		Preferences.putUserName(user.getUserName());
